Building a MegaBonusInfo in code is clumsy and easy to get wrong. Every optional field needs two separate assignments, the has-flag and the value. If the flag is forgotten, the value is silently left out of the size and the output. Adding a prize to a fresh message fails outright, because the list it starts with rejects additions. Only the parser knows how to get around that.

I want a supported way to set, clear and append fields that always keeps the has-flags in step with the values. The wire format, parsing and every existing direct field access must stay exactly as they are.

The message keeps each optional field as a public pair, a boolean has-flag and a value, and both getSerializedSize and writeTo look only at the flag. A value assigned without its flag therefore costs nothing and never reaches the output. The field comment even states this as a rule. Code that builds these messages has to remember two assignments per field. The stand-in server does exactly that: it sets hasId and then id, and hasSpins without spins. Nothing ties the two together, so a missing flag is a silent data loss rather than an error.

The repeated field 7 is worse. values is initialised to Collections.emptyList(), a shared immutable list. Calling values.add on a freshly constructed message throws UnsupportedOperationException. mergeFrom knows this and swaps in a new ArrayList when it meets the first field-7 entry while the list is still empty. That trick lives only inside the parser, though. Any other code that wants to put prizes on the wheel has to copy it or assign a whole new list, and the wheel adapter reads info.values as its prize list.

What I want is the usual protobuf-micro style of accessors on the message itself. Each optional field gets a setter that raises the flag and stores the value, and a clearer that lowers the flag and puts the declared default back. The repeated field gets one method that appends an entry and one that empties the list. The setters and clearers return this, so a message can be built in one chained expression. None of the public fields change. Every caller that reads info.hasTitle, info.spins, info.values and so on keeps compiling and keeps getting what it gets today. Code that sets flags by hand, like the stand-in server, keeps working too.

The append method reuses the logic mergeFrom already has: if values is empty, replace it with a new ArrayList, then add. I then have mergeFrom call this method for tag 56 instead of repeating the swap inline. That way the parser and hand-built messages share one rule, and the explanatory comment moves to the method where it belongs. This changes nothing observable in parsing. The same readInt32 value is appended to the same kind of list in the same order.

I considered a different fix for the list: initialise values to a new ArrayList in the field declaration. That would make direct add calls work, but it allocates a list for every message, including the many that never carry prizes. It also departs from the shared-empty-list convention the parser is written around. Keeping emptyList and adding an append method costs nothing for messages without prizes.

I also considered making the setters keep only the value and leaving the flag to the caller, but that solves nothing. The whole point is that one call leaves the message in a state where the value is on the wire. Conversely, the clearers must reset the value as well as the flag. Otherwise a cleared field would still report its old value to code that reads it directly, the way the activity reads info.spinsPackName without checking hasSpinsPackName. The defaults they restore are the declared ones: 0 for the ints, 0L for the longs, and "" for the strings.

The clear method for the list puts Collections.emptyList() back rather than calling values.clear(). values.clear() would do nothing on the immutable empty list and, for a caller-supplied list, would empty an object the caller may still hold. Restoring the shared empty list returns the field to exactly its constructed state. A later append then allocates a fresh ArrayList through the same isEmpty check.

One edge case of that check is worth stating. The append method only swaps lists when the current one is empty. If a caller has assigned a non-empty fixed-size list, for example from Arrays.asList, an append will still throw, just as a direct add would today. I document this in the comment on values rather than copying defensively. Copying would silently break any aliasing a caller relies on, and the parser has never needed it. A caller that assigns an empty mutable list of their own will see it replaced on the first append. That is the same thing the parser does today when it meets such a list.

The cached size is a deliberate non-goal. getCachedSize is documented to return the stored total once it has been computed, even after fields change. I leave the setters out of that. They do not touch cachedSize, so the documented behaviour stays true, and anyone who needs a fresh figure still calls getSerializedSize, which recomputes and stores it.

An example makes the difference concrete. Today, a fresh message with id = 5 assigned and hasId left false has getSerializedSize 0, and writeTo emits nothing for field 1. With setId(5), hasId becomes true and the size becomes computeInt32Size(1, 5), which is one tag byte plus one varint byte, so 2. writeTo emits those two bytes. Calling clearId() afterwards makes the size 0 again, and id reads back as 0.

A second example: on a fresh message today, values.add(100) throws. With three appends of 100, values becomes an ArrayList holding 100, 100, 100. getSerializedSize then counts 3 × (1 + 1) = 6 bytes for field 7, exactly as the comment in that loop describes. writeTo emits three tag-56 entries in that order, and a reader parsing those bytes rebuilds the same three-element list through the very same append method. After clearValues the list is the shared empty list again, and field 7 contributes nothing.

Beyond the new accessors, three comments need mending so they are not left false or incomplete. The file header should say that the setters and clearers keep the flag and the value together. The field comment should no longer present manual flag handling as the only way. The comment on values should point to the append method and note the fixed-size-list caveat. The comment about the empty list in mergeFrom moves into the append method, since that is now where the swap happens.

A test should pin down the following. Each setter raises its flag and each clearer lowers it and restores the declared default. A fresh message accepts appends and serialises them in order. A round trip through writeTo and mergeFrom preserves the list. The list methods leave a message with no prizes at zero bytes for field 7. It should also check that parsing a stream with several tag-56 entries still yields them all in order, now through the shared method. And it should check that a message built only through direct field assignment serialises exactly as before.

No wire format, tag number, field name or default changes, so the server protocol and anything stored in this format are untouched. The only difference callers can notice is that the new methods exist.

@@ -1,6 +1,7 @@
 /*
  * Protobuf-micro message with seven optional scalar fields and one repeated int32 field (7). Each
- * optional field pairs a has-flag with a value. getSerializedSize sums the sizes of the set fields
+ * optional field pairs a has-flag with a value; the setters and clearers keep the two together, and
+ * addValues appends to field 7. getSerializedSize sums the sizes of the set fields
  * and caches the total for getCachedSize. mergeFrom reads tags until 0 and fills the fields, and
  * writeTo writes the set fields in field-number order. Reading an optional field twice keeps the
  * last value, while every field-7 entry is appended to values.
@@ -23,8 +24,9 @@
 public final class MegaBonusInfo extends MessageMicro {
 
     /**
-     * Every has-flag decides whether its value goes into the size and the output. Setting a value
-     * without its flag leaves it off the wire.
+     * Every has-flag decides whether its value goes into the size and the output. Assigning a value
+     * directly without its flag leaves it off the wire; the setters below raise the flag and store
+     * the value in one call, and the clearers drop both back to the declared default.
      */
     public boolean hasId;
     public int id = 0;
@@ -39,12 +41,119 @@
     public long imageId = 0L;
     public boolean hasTitle;
     public String title = "";
-    /** the prizes on the wheel */
+    /**
+     * the prizes on the wheel. Starts as the shared immutable empty list, so append with addValues.
+     * A non-empty fixed-size list assigned here still rejects addValues.
+     */
     public List<Integer> values = Collections.emptyList();
     public boolean hasSpinsPackName;
     public String spinsPackName = "";
     /** -1 until the size is first computed. */
     public int cachedSize = -1;
+
+    // The setters and clearers leave cachedSize alone; call getSerializedSize for a fresh total.
+
+    public MegaBonusInfo setId(int value) {
+        hasId = true;
+        id = value;
+        return this;
+    }
+
+    public MegaBonusInfo clearId() {
+        hasId = false;
+        id = 0;
+        return this;
+    }
+
+    public MegaBonusInfo setSpins(int value) {
+        hasSpins = true;
+        spins = value;
+        return this;
+    }
+
+    public MegaBonusInfo clearSpins() {
+        hasSpins = false;
+        spins = 0;
+        return this;
+    }
+
+    public MegaBonusInfo setActionTimeLeft(long value) {
+        hasActionTimeLeft = true;
+        actionTimeLeft = value;
+        return this;
+    }
+
+    public MegaBonusInfo clearActionTimeLeft() {
+        hasActionTimeLeft = false;
+        actionTimeLeft = 0L;
+        return this;
+    }
+
+    public MegaBonusInfo setDiscount(int value) {
+        hasDiscount = true;
+        discount = value;
+        return this;
+    }
+
+    public MegaBonusInfo clearDiscount() {
+        hasDiscount = false;
+        discount = 0;
+        return this;
+    }
+
+    public MegaBonusInfo setImageId(long value) {
+        hasImageId = true;
+        imageId = value;
+        return this;
+    }
+
+    public MegaBonusInfo clearImageId() {
+        hasImageId = false;
+        imageId = 0L;
+        return this;
+    }
+
+    public MegaBonusInfo setTitle(String value) {
+        hasTitle = true;
+        title = value;
+        return this;
+    }
+
+    public MegaBonusInfo clearTitle() {
+        hasTitle = false;
+        title = "";
+        return this;
+    }
+
+    /**
+     * Appends one prize. values starts as the shared immutable empty list, which rejects add, so
+     * the first entry swaps in a fresh ArrayList.
+     */
+    public MegaBonusInfo addValues(int value) {
+        if (values.isEmpty()) {
+            values = new ArrayList<Integer>();
+        }
+        values.add(value);
+        return this;
+    }
+
+    /** Puts back the shared empty list rather than emptying a list a caller may still hold. */
+    public MegaBonusInfo clearValues() {
+        values = Collections.emptyList();
+        return this;
+    }
+
+    public MegaBonusInfo setSpinsPackName(String value) {
+        hasSpinsPackName = true;
+        spinsPackName = value;
+        return this;
+    }
+
+    public MegaBonusInfo clearSpinsPackName() {
+        hasSpinsPackName = false;
+        spinsPackName = "";
+        return this;
+    }
 
     /**
      * Computes only while cachedSize is still -1; after that it returns the stored total even if
@@ -126,13 +235,7 @@
                 hasTitle = true;
                 title = value;
             } else if (tag == 56) {
-                int value = input.readInt32();
-                // values starts as the shared immutable empty list, which rejects add, so the
-                // first entry swaps in a fresh ArrayList.
-                if (values.isEmpty()) {
-                    values = new ArrayList<Integer>();
-                }
-                values.add(value);
+                addValues(input.readInt32());
             } else if (tag == 66) {
                 String value = input.readString();
                 hasSpinsPackName = true;
